On the school live screen, an entry's viewing time is only checked when the student taps it. If the list stays open past that time, the entry still sits there as if it could be watched, and the student only learns otherwise from the "监控时间到了" message.

While the screen is in front, the list should reload by itself when the next watchable entry runs out of time. It must not reload while the screen is in the background, and entries that arrive with no time left must not cause repeated reloads. Tapping should behave as it does today.

The click handler is the only place that compares an entry's time with the clock. It takes the current time, subtracts 1000 and `oldTime`, divides by 1000, and subtracts the result from the entry's `time`. If the answer is below zero, it shows "监控时间到了". Nothing makes that comparison unless somebody taps, so a list left open goes stale without any sign of it.

The data for doing better is already in place. `onRefreshSuccess` resets `oldTime` just before it hands the items to the adapter, so from that moment I know exactly when each entry crosses the limit the click handler uses. What is missing is something that waits for that moment and then calls `onRefreshing`, which is the reload path `onResume` already takes.

The automatic reload has to agree with the click check, otherwise the list could reload while an entry still opens, or stay put while it is refused. I therefore move the subtraction into `remainingSeconds` and let the handler call it once per tap. Today the handler writes the same subtraction twice, once for the bundle and once for the check, although both use the same `time` value. Using a single `remaining` value keeps both results as they are, and the explanation of the formula moves along with it.

The exact moment needs care, because the formula allows one second of grace and integer division rounds towards zero. Take an entry with `time` 45. At 46999 ms after loading, (46999 - 1000) / 1000 is 45, so the remainder is 0 and the entry still opens. At 47000 ms the quotient is 46 and the remainder is -1, so it is refused. In general the first refused millisecond is (`time` + 2) * 1000 after loading, and that is the value I schedule for.

For a concrete comparison, suppose the list loads with two openable entries whose times are 45 and 600, and nobody touches the screen. Under the present lines nothing happens at 47 seconds, and a tap on the first entry at 61.5 seconds computes 45 - 60 = -15 and shows the message. Under the new lines a reload starts about 47 seconds after loading. When the fresh list arrives, the next reload is planned from its times, so the entry with 600 is not forgotten.

I considered a ticker that checks the list every second, but it would wake up constantly only to find that nothing has changed. One delayed `Runnable` for the nearest expiry does the same job. I post it on `mBinding.recyclerView`, since a view already offers `postDelayed` and `removeCallbacks` on the main thread, so no separate handler is needed. `scheduleExpiryReload` always removes the pending callback first, so there is never more than one.

The main danger is a reload loop. An entry that arrives with `time` 0 passes the click check for just under two seconds, so counting it would reload the list two seconds after every load for as long as the server keeps sending 0. I only count entries whose `time` is above zero. An entry that has really run out then probably comes back with zero or less and stops driving reloads, though what the server sends for such an entry still has to be checked.

Entries without a `deviceId` or `channelId` are left out as well. The click handler refuses them with "设备不存在" or "通道不存在" before it ever looks at the time, so their expiry changes nothing for the student. Counting them would only cause requests that bring no benefit.

The reload must also stop when the screen is not in front. `onPause` removes the pending callback, but that alone is not enough, because a response can still arrive after the pause and schedule a new one. The `isOnScreen` flag covers that case: `scheduleExpiryReload` returns early when it is false. Nothing is lost, since `onResume` calls `onRefreshing` anyway. The flag is set before that call, so even a very quick answer finds it true.

`onLoadMoreSuccess` needs the same call, because an appended entry may expire sooner than any entry already in the list. Appended items keep the existing `oldTime`, so I subtract the time already elapsed from each delay. An item with `time` 5 appended 60 seconds after the refresh gives 7000 - 60000, which is negative. The click check already refuses it at that point, and I skip it rather than reload at once, because reloading straight after each append would make further pages unusable. Whether appended times deserve their own baseline is a separate question.

If an automatic reload fails, `onRefreshSuccess` is probably not called, and then nothing is scheduled until the next successful load. I accept that, because retrying a failing request on a timer is a different feature. I also show no toast for an automatic reload, since the student has not asked for anything at that moment. For callers nothing changes: the home view model starts this activity by its class alone, and the activity still needs no extras.

A test should pin down the boundary with a `time` of 45: no request at 46999 ms and one at 47000 ms, with both the clock and the main looper under control, since the delay runs on the looper while `remainingSeconds` reads the system time. It should also check that a list holding only entries with `time` 0, or only entries without a device, triggers no reload. Two lifecycle cases matter too: pausing before the expiry prevents the request, and a response that arrives after the pause schedules nothing. Finally, a tap at 61.5 seconds on an entry with `time` 600 should still pass 540 to the video screen.

@@ -3,7 +3,8 @@
  * connection fields and a recomputed remaining time. Each resume calls onRefreshing, which asks
  * SchoolLiveViewModel to load the list. onRefreshSuccess replaces the adapter data and resets
  * oldTime. The click handler measures elapsed time against oldTime, so the remaining time it
- * computes stays consistent with the list on screen.
+ * computes stays consistent with the list on screen. While the activity is resumed, the list also
+ * reloads by itself when the next openable entry runs out of time.
  */
 package com.norsaro.newmaliang.ui.schoolLive
 
@@ -22,9 +23,20 @@
 
     /**
      * Captured when the activity object is created and again each time a refreshed list arrives;
-     * each click measures elapsed seconds against it.
+     * each click and the automatic reload measure elapsed time against it.
      */
     private var oldTime = System.currentTimeMillis()
+
+    /**
+     * True between onResume and onPause. A list that arrives outside that span schedules no
+     * reload, because the next resume loads the list again anyway.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Posted on the recycler view for the moment the next openable entry runs out of time.
+     */
+    private val expiryReload = Runnable { onRefreshing() }
 
     override fun initData() {
         super.initData()
@@ -34,13 +46,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = schoolLiveAdapter
         }
-        // The remaining time is the item's time minus whole seconds since the list loaded, less one.
-        // Clicked 61.5 s after loading: (61500 - 1000) / 1000 = 60, so an item with time 45 gives
-        // -15 and counts as expired.
         schoolLiveAdapter.setOnItemClickListener { adapter, view, position ->
-            val newTime = System.currentTimeMillis()
-            //列表加载后经过的秒数（减去1秒）
-            val time = (newTime - 1000 - oldTime) / 1000
+            val remaining = remainingSeconds(schoolLiveAdapter.data[position])
             // The bundle is filled before the checks below, so it is simply dropped when a check
             // fails.
             val bundle = Bundle()
@@ -50,17 +57,14 @@
             bundle.putString("accessToken", schoolLiveAdapter.data[position].accessToken)
             bundle.putString("monitorId", schoolLiveAdapter.data[position].monitorId)
             bundle.putInt("pixel", schoolLiveAdapter.data[position].pixel)
-            bundle.putInt(
-                "time",
-                schoolLiveAdapter.data[position].time - time.toInt()
-            )
+            bundle.putInt("time", remaining)
             // The checks run in order: missing device, missing channel, then expired time. Only an
             // entry that passes all three opens the video screen.
             if (schoolLiveAdapter.data[position].deviceId == null) {
                 ToastUtils.showShort("设备不存在")
             } else if (schoolLiveAdapter.data[position].channelId == null) {
                 ToastUtils.showShort("通道不存在")
-            } else if (schoolLiveAdapter.data[position].time - time.toInt() < 0) {
+            } else if (remaining < 0) {
                 ToastUtils.showShort("监控时间到了")
                 // Reloading fetches fresh item times and, through onRefreshSuccess, resets
                 // oldTime, so the next click measures from the new load.
@@ -74,9 +78,17 @@
     override fun onResume() {
         super.onResume()
         ScreenUtils.setPortrait(this)
+        isOnScreen = true
         // Runs on every resume, including the return from LiveVideoActivity, so the list and its
         // time baseline are never older than the last visit to this screen.
         onRefreshing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reload in the background; onResume loads the list again.
+        isOnScreen = false
+        mBinding.recyclerView.removeCallbacks(expiryReload)
     }
 
     override fun onRefreshing() {
@@ -100,6 +112,7 @@
         // when the activity was created.
         oldTime = System.currentTimeMillis()
         schoolLiveAdapter.setNewInstance(data)
+        scheduleExpiryReload()
     }
 
     override fun onLoadMoreSuccess(data: Any?) {
@@ -107,5 +120,35 @@
         // Appended items keep the existing oldTime, so their times are measured from the last full
         // refresh.
         data.forEach { schoolLiveAdapter.addData(it) }
+        scheduleExpiryReload()
+    }
+
+    /**
+     * The item's time minus whole seconds since the list loaded, less one. Asked 61.5 s after
+     * loading: (61500 - 1000) / 1000 = 60, so an item with time 45 gives -15 and counts as expired.
+     */
+    private fun remainingSeconds(item: MonitorListEntity): Int {
+        //列表加载后经过的秒数（减去1秒）
+        val elapsed = (System.currentTimeMillis() - 1000 - oldTime) / 1000
+        return item.time - elapsed.toInt()
+    }
+
+    /**
+     * Plans one reload for the moment the next openable entry runs out of time, replacing any
+     * reload planned before. Entries that arrived with no time left are ignored; otherwise they
+     * would reload the list again and again.
+     */
+    private fun scheduleExpiryReload() {
+        mBinding.recyclerView.removeCallbacks(expiryReload)
+        if (!isOnScreen) return
+        val elapsedMillis = System.currentTimeMillis() - oldTime
+        // remainingSeconds first turns negative (time + 2) seconds after loading.
+        val delay = schoolLiveAdapter.data
+            .filter { it.deviceId != null && it.channelId != null && it.time > 0 }
+            .map { (it.time + 2L) * 1000 - elapsedMillis }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        mBinding.recyclerView.postDelayed(expiryReload, delay)
     }
 }
